When the customer token settles without a usable value, the refund account screen is never told to hide its loading indicator. This happens both when there is no token and when the token fails to load, and in the second case the failure is also neither recorded nor shown.

A missing token should end the loading state without a toast. A failed token load should end it too, and also be recorded and trigger the toast. Neither case should deliver a refund account, and a token that arrives later must still start a request.

The screen relies on `hideLoading` to know when to stop its indicator. Today `viewState` leads to that event in two ways: a refund account gets through the success filter, or a throwable reaches `catch`. A null token does neither. The `transformLatest` block only acts when `customerToken != null`, so for null it emits nothing and throws nothing, and the comment above `viewState` says outright that no hide-loading event follows. If null is the only token that arrives, an indicator the screen has already shown has nothing to stop it.

The second half of the problem is in `customerTokenFlow`. After `filterNotLoading`, the expression `(customerTokenData as? Result.Success)?.data` turns any result that is not a success into null. A failed token load therefore looks exactly like a customer without a token. It never reaches `catch`, so `crashReportHelper` is not told and no toast event is posted. The two cases deserve different treatment, because a missing token is an ordinary state while a failed load is an error the user should learn about.

For the hide event, the natural place is an `else` branch in `transformLatest`. Both cases arrive there as null, so a single `_hideLoading.postEmit()` covers them and the failure path does not need to post its own. I keep emitting no value for null. Passing null on through `viewState` would change what its observers receive, and the task does not need that. The consequence is that `viewState` keeps its last value, as it does now, and I say so in the comment.

For the failure, the obvious alternative is to throw from `customerTokenFlow` and let the existing `catch` do everything. I decide against it because `catch` ends the flow. Today a failed load followed by a good token still starts a request, and throwing would lose that recovery. So the failure is reported inside `mapLatest` and the block still yields null. Yielding null also keeps another present effect: a request still running for an older token is cancelled by `transformLatest`. Dropping the failed result instead would let that request carry on.

Recording the exception and posting the toast are then needed in two places, so I move that pair into a small `reportFailure` function, which `catch` calls before its own `_hideLoading.postEmit()`. The order in `catch` stays record, toast, hide. For a failed token load I pass an `IllegalStateException` with a fixed message. It does not carry the original cause, which is a limitation, but it relies on nothing about the failed result beyond its not being a `Result.Success`.

Two inputs show the difference. If the token flow delivers `Result.Success(null)`, the present lines post no event at all; the new lines post one hide-loading event and no toast. If it delivers a failed result and then `Result.Success("abc")`, the present lines ignore the failure silently and request the account for "abc". The new lines record the exception and post a toast event, the null branch normally posts the hide-loading event, and the request for "abc" still starts.

One edge case is a token source that first delivers null and a real token a moment later. The indicator is then hidden before the request begins, and the request runs without one. I accept that rather than posting to `_showLoading` here, because show and hide are separate LiveData objects and a quick result could leave their events delivered in the wrong order. It also still has to be checked whether the token use case reports a logged-out customer as an error, since such a customer would now see the toast.

Tests should pin down three sequences. A null token gives a hide-loading event, no toast, no recorded exception and no call to `getRefundAccountUseCase`. A failed token load gives one recorded exception, a toast event and a hide-loading event, with no value in `viewState`. A failed load followed by a valid token still delivers the refund account, which guards against someone later replacing the report with a throw.

@@ -1,8 +1,10 @@
 /*
  * Exposes the current customer's refund account as LiveData and tells the screen when to hide its
  * loading indicator or show a toast. The customer token flow starts one refund account request for
- * each non-null token. Each result passes through a success filter, and every value that gets
- * through posts a hide-loading event. Any throwable from these steps is recorded, then a toast
+ * each non-null token. A token that is missing or fails to load starts no request but still leads
+ * to a hide-loading event; a failed load is also recorded and posts a toast event, and viewState
+ * keeps waiting for the next token. Each result passes through a success filter, and every value
+ * that gets through posts a hide-loading event. Any throwable from these steps is recorded, then a toast
  * event and a hide-loading event are posted, and viewState stops producing values.
  */
 package com.garladex.jyg_order8.feature.purchase.summary
@@ -45,13 +47,16 @@
     val showToast: LiveData<Event<Unit>> get() = _showToast
 
     /**
-     * transformLatest cancels the running request when a newer token arrives; a null token emits
-     * nothing, so no value and no hide-loading event follow it.
+     * transformLatest cancels the running request when a newer token arrives. A null token starts no
+     * request and emits no value, so viewState keeps its last value. No later step runs for it,
+     * which is why the null branch posts the hide-loading event itself.
      */
     val viewState = customerTokenFlow()
         .transformLatest { customerToken ->
             if (customerToken != null) {
                 emitAll(getRefundAccountUseCase(GetRefundAccountUseCaseParam(customerToken)))
+            } else {
+                _hideLoading.postEmit()
             }
         }
         .filterSuccessDataOrThrowIfError()
@@ -60,18 +65,31 @@
             refundAccount
         }
         .catch { throwable ->
-            crashReportHelper.recordException(throwable)
-            _showToast.postEmit()
+            reportFailure(throwable)
             _hideLoading.postEmit()
         }
         .flowOn(defaultDispatcher)
         .asLiveData(defaultDispatcher)
 
-    // Token of the logged-in customer, once it is no longer loading
+    /**
+     * Token of the logged-in customer, once it is no longer loading. Emits null both when there is
+     * no token and when loading it failed; only the failure is reported.
+     */
     private fun customerTokenFlow() =
         loadCustomerTokenUseCase(Unit)
             .filterNotLoading()
             .mapLatest { customerTokenData ->
+                if (customerTokenData !is Result.Success) {
+                    // Reported instead of thrown: a throwable would end viewState, and a token that
+                    // arrives later would start no request
+                    reportFailure(IllegalStateException("Customer token could not be loaded"))
+                }
                 (customerTokenData as? Result.Success)?.data
             }
+
+    // Leaves the hide-loading event to the caller
+    private fun reportFailure(throwable: Throwable) {
+        crashReportHelper.recordException(throwable)
+        _showToast.postEmit()
+    }
 }
